Rows built from the item_child layout can only be filled by reaching into the text view directly. Every caller must set the text and decide on visibility itself. When a feedback entry has no text, the row keeps an empty text line. A row reused for a new entry can also stay hidden from an earlier one. The binding should fill the row's text and show or hide the text view in one step.

The binding holds three references: the root RelativeLayout, the same object again as contentLayout, and the tvContext TextView found under the root by bind. Beyond getRoot and getRootLayout it offers nothing. Whoever fills a row has to work on tvContext directly. That is fine for a single setText call. But a feedback child item with no text still takes a line in the layout, and hiding it is left to each caller. Once a caller hides the view for an empty entry, it also has to remember to make it visible again when the same binding is reused for an entry that has text. Forgetting that step is the likely bug: a recycled row that was GONE stays GONE and the text silently disappears.

I want one method on the binding that takes the text and settles both the text and the visibility together. The binding is the one place that owns tvContext, so the rule for when the text line is shown belongs next to it. I considered hiding the whole row through contentLayout. It is the root itself, so a hidden root inside a list or expandable group would leave spacing decisions to the parent and could confuse the adapter. Toggling only tvContext keeps the row structure intact and touches the single view whose content changes. I also considered View.INVISIBLE. It keeps the empty line's height, which is exactly what should go away, so GONE is the right state.

The method takes a nullable CharSequence and sets it on tvContext as is, so styled text still works. It then sets the visibility with TextUtils.isEmpty, which treats both null and "" as empty. That needs one new import, android.text.TextUtils, which is part of the platform. Whitespace-only text such as " " counts as non-empty under isEmpty and stays visible. I accept that, because trimming would change what the caller asked to display. The method always assigns a visibility in both branches, so a reused binding cannot inherit a stale state. The public tvContext field stays, and callers who already set the text directly keep working unchanged. bind, inflate and getRootLayout are left alone.

For an example, take a binding whose tvContext currently shows "Old" and is VISIBLE. Today a caller with an empty entry that just calls setText("") gets an empty but VISIBLE line. With the new method, passing "" leaves the text empty and the view GONE. Passing "Thanks for the report" afterwards sets that text and the view is VISIBLE again. Today the caller would have to write that second visibility change by hand.

A test should inflate the binding and cover three cases: null gives GONE with empty text, "" gives GONE, and a non-empty string gives VISIBLE with the matching text. It should also check the reuse order, empty first and then non-empty on the same binding, to confirm the view comes back.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,4 +83,15 @@
   public RelativeLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Shows {@code text} in {@link #tvContext}. A null or empty text hides the text view so the row
+   * does not keep an empty line; any other text makes it visible again, which matters when the
+   * binding is reused for another item.
+   */
+  public void setContextText(@Nullable CharSequence text) {
+    tvContext.setText(text);
+    // Always assign a visibility so a reused row never keeps the state of its previous item.
+    tvContext.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
